StarBar offers only two kinds of rating: whole stars, or whatever raw fraction the finger lands on, such as 1.29. A screen that wants half-star ratings cannot get them from the bar and has to round marks itself, after the bar has already shown something else. Let callers choose, through setMarkDivisions, how many equal parts each star has, with every mark set afterwards rounded up to the next part, whether it comes from code or touch. Zero or less means no such rounding, which is the default. Whole-star mode keeps priority, and bars that never ask for this behave as today.

Every mark ends up in setStarMark, which clamps it to 0..mStarCount and then makes a single choice: if mIntegerMark is set it takes the ceiling, otherwise it stores the clamped value untouched. So the bar knows two granularities, one star or none at all. Half stars, the most usual middle ground for a rating, have no setting.

The gap shows most in touch handling. The mark there is the star index plus the fraction of the star under the finger. With 48px stars, 18px gaps and no left padding, x = 80 gives index 1, within 14 and a mark of about 1.29. Without integer mode that is exactly what gets stored and handed to the listener. A screen wanting halves would have to round in its listener and call setStarMark again, and that second call belongs inside the view.

I want the rounding in setStarMark rather than in onTouchEvent. Integer mode already works there, so a mark set from code and one set by touch follow the same rule, and the old != mStarMark comparison sees the rounded value. That comparison then gives the right listener behaviour for free: a finger sliding within the same half of a star causes no repeated callbacks. The price is that a mark set from code is rounded too once divisions are on, which matches integer mode and belongs in the description of the setting.

For the setting itself I considered a boolean for half stars and a float step. A boolean solves only one case and would be a second flag beside mIntegerMark. A float step invites values like 0.3 that do not divide a star evenly, so a full star would not be a reachable mark. A count of equal parts per star avoids both: 2 means halves, 4 means quarters, and the top mark is always a whole number of parts, so rounding up never goes past the clamp. I round up rather than to the nearest part because integer mode does so, and because touching the left half of a star should select that half.

Floating point needs some care. A stored mark can be passed back into setStarMark, and it should not move. With ten parts, 0.3f widened to double and multiplied by 10 is about 3.0000001, and a plain ceiling makes that 4, turning 0.3 into 0.4. Subtracting a thousandth of a part before the ceiling keeps it at 3. The consequence is that a mark less than a thousandth of a part above a boundary falls back to that boundary, which is far too small to matter to a finger. At zero the subtraction makes the ceiling return negative zero, so I take the maximum with 0 to keep a plain 0.

With two parts, the touch at x = 80 changes from about 1.29 to 1.5: 1.29 times 2 is about 2.58, the ceiling is 3, and half of that is 1.5. At x = 100, within is 34, the raw mark is about 1.71 and the result is 2. From code, setStarMark(2.1f) stores 2.1 today and would store 2.5; in integer mode it stays 3 either way, because integer mode is checked first.

Existing callers must see no difference. The field defaults to 0, which returns the clamped value as before, and the special course screen that turns on integer mode keeps whole stars whatever the division count is. The new setter affects only later marks, as setIntegerMark does, so it neither redraws nor changes the current rating. A negative count is treated as 0, in keeping with how the view clamps marks instead of rejecting them.

Tests should pin down 2.1 becoming 2.5 with two parts, 0 and the full star count staying put, 0.3 surviving a round trip with ten parts, and integer mode winning when both are set. One touch test should move within the same half and expect a single callback, then cross into the next half and expect another. The comments describing rounding and listener behaviour mention only integer mode, so they need to cover divisions as well.

@@ -2,7 +2,8 @@
  * Draws a row of five-pointed stars and can optionally let the user pick a rating by touch. Each
  * star is first painted in the empty color, then repainted in the fill color clipped to its share
  * of the rating, so 2.5 shows two full stars and half of the third. Both programmatic calls and
- * touch handling go through setStarMark, which clamps the value to 0..starCount. With touch
+ * touch handling go through setStarMark, which clamps the value to 0..starCount and then, if asked
+ * to, rounds it up to a whole star or to an equal part of a star. With touch
  * enabled, down, move and up events map the x position to a rating, and the listener hears only
  * real changes. Star size and spacing come from XML, defaulting to 16dp stars 6dp apart.
  */
@@ -43,6 +44,11 @@
      * next whole star.
      */
     private boolean mIntegerMark;
+    /**
+     * Number of equal parts per star that setStarMark rounds up to, e.g. 2 for half stars. 0 keeps
+     * the exact mark. Ignored while mIntegerMark is true.
+     */
+    private int mMarkDivisions;
     private boolean mCanChangeStar;
     private OnStarChangeListener mOnStarChangeListener;
 
@@ -70,10 +76,23 @@
 
     public void setStarMark(float mark) {
         // Clamp, then optionally round up: with 5 stars, 7 becomes 5 and -1 becomes 0; in integer
-        // mode 2.1 becomes 3.
+        // mode 2.1 becomes 3, and with two divisions per star it becomes 2.5.
         float value = Math.max(0, Math.min(mStarCount, mark));
-        mStarMark = mIntegerMark ? (float) Math.ceil(value) : value;
+        mStarMark = roundMark(value);
         invalidate();
+    }
+
+    private float roundMark(float value) {
+        if (mIntegerMark) {
+            return (float) Math.ceil(value);
+        }
+        if (mMarkDivisions > 0) {
+            // The small slack keeps a mark that already sits on a division in place: 0.3f * 10 is
+            // slightly above 3 and would otherwise round up to 4. max turns -0.0 back into 0.
+            double parts = Math.max(0, Math.ceil(value * (double) mMarkDivisions - 0.001));
+            return (float) (parts / mMarkDivisions);
+        }
+        return value;
     }
 
     /**
@@ -83,6 +102,15 @@
         // Only affects later setStarMark calls; the current mark keeps its value until it is set
         // again.
         mIntegerMark = integerMark;
+    }
+
+    /**
+     * 每颗星等分的份数，评分向上取整到最近的一份：2 为半星，0 为不取整；整数星级模式优先
+     */
+    public void setMarkDivisions(int markDivisions) {
+        // Like setIntegerMark, this only affects later setStarMark calls. Negative counts mean no
+        // rounding.
+        mMarkDivisions = Math.max(0, markDivisions);
     }
 
     /**
@@ -121,8 +149,9 @@
             int index = (int) (x / (mStarSize + mStarDistance));
             float within = x - index * (mStarSize + mStarDistance);
             float mark = index + Math.min(1f, within / mStarSize);
-            // The comparison uses the clamped, possibly rounded value, so in integer mode moves
-            // within the same star do not fire the listener.
+            // The comparison uses the clamped, possibly rounded value, so moves within the same
+            // star in integer mode, or within the same part of a star when divisions are set, do
+            // not fire the listener.
             float old = mStarMark;
             setStarMark(mark);
             if (old != mStarMark && mOnStarChangeListener != null) {
